The low-sanity night duo never happens. The night check already calls it every 40 ticks, and the class already holds its settings: a persisted day key, a stalker entity id, a 10.0 threshold, distance, separation, float height and a 220-tick lifetime. But the trigger and spawn methods are empty, and the public force entry point always returns false.

Please make it work. At night, one player at or below 10 health should see two stalkers floating ahead of them, apart from each other, staring at them until they vanish. A player should get this at most once per in-game day. Forcing it for a player should spawn it immediately.

The class already has everything around the duo except the duo itself. onLevelTick calls triggerLowSanityNightDuo(level) on every 40-tick night check, before the wraith-cat config gate. That method has an empty body, so nothing happens. spawnLowSanityDuo returns false, and the public forceLowSanityDuo returns false for any player. The constants DATA_LOW_SANITY_NIGHT_DUO_DAY, LOW_SANITY_DUO_THRESHOLD (10.0F), LOW_SANITY_DUO_DISTANCE (18.0), LOW_SANITY_DUO_SEPARATION (6.0), LOW_SANITY_DUO_FLOAT_HEIGHT (5.0), LOW_SANITY_DUO_LIFETIME_TICKS (220) and SMILEY_STALKER_ENTITY_ID are declared but never read. The removal queue already supports a playerUuid and a keepFloating flag. On every tick it re-aims such entries through keepFloatingScareStable, and the mining scare never uses that path. The gap is a feature whose hooks are all wired in but whose body is missing.

I am not adding a new mechanism. I am filling the three stubs and giving them small helpers built from the same pieces the night smiley and the mining scare use. Those pieces are the horizontal look direction, a perpendicular side vector, WorldStartupGuard.getLoadedSurfaceY for the height, createNoAiScareMob for the entity, and trackTimedRemoval for the lifetime. Reusing them means the duo despawns through processTimedEntityRemovals. It is re-aimed at its player on every tick, and it respects the dimension filtering already in place. I need no new map and no change to onLevelTick.

For "low sanity" I compare the player's current health with LOW_SANITY_DUO_THRESHOLD. The threshold is a float, and m_21223_ returns a float. This class has no other per-player measure to compare it with. The wraith-cat scare uses a ratio of max health. I keep this check absolute, because the constant is an absolute 10.0. A player at 8 health qualifies, and one at 10.5 does not. The rest of the eligibility matches the night scare: alive, not in creative or spectator mode.

Placement uses the forward horizontal direction, not the backward one. The point of the duo is to be seen, at distance. I take the view vector and zero its y. If the player looks straight up or down, the horizontal part is almost nothing, so I fall back to +Z, as spawnNightScareSmiley does for backward. I then normalise the vector and build side as (-z, 0, x). Each stalker goes 18 blocks ahead and half the separation (3 blocks) to one side or the other. It sits at the loaded surface y plus 5. A player at (0, 64, 0) facing +X gives forward (1, 0, 0) and side (0, 0, 1). So the two spots are (18, surfaceY + 5, 3) and (18, surfaceY + 5, -3). Today the same player at the same moment gets nothing at all.

If either column is unloaded, getLoadedSurfaceY returns null and the whole duo is abandoned. A lone stalker is not the intended scene. For the same reason I create both mobs before adding either. createNoAiScareMob runs its free-space checks for each one. Only when both pass do I add the first, then the second. If the second add is refused, I discard the first and report failure, so a half-spawned duo never stays in the world. The two spots are 6 blocks apart, so the first mob not yet being in the level cannot hide a clash with the second.

Each member goes through keepFloatingScareStable once before it is added. That sets no gravity, zeroes its motion and points its yaw and pitch at the player's eyes. So it is already floating and staring on the tick it appears. It does not drop for a tick before the removal queue first picks it up. Both are then tracked with the player's UUID and keepFloating true. Each tick they keep facing the player while that player is alive, and both are discarded once level time reaches spawn time plus 220 ticks. The duo plays YOUR_NOT_ALONE_SOUND_ID at the player's position at NIGHT_SCARE_VOLUME. That goes through playSound, which already honours the special-sounds config switch.

The natural trigger follows the wraith-cat scare's pattern. It collects the eligible players in the level, drops those who already had the duo on the current day, and picks one uniformly with the level random. So each check produces at most one duo. The day is Math.floorDiv(level.m_46468_(), 24000L). isNight only accepts times of day from 13000 up to 23000, so a whole night falls in a single day number. Day time 37000 gives day 1 and time of day 13000, which is night. A player at 8 health is eligible there the first time. Once the duo succeeds, day 1 is written under DATA_LOW_SANITY_NIGHT_DUO_DAY, and later checks that night skip them. On day 2 they can be picked again. Unlike the night-smile flag, this is not once forever, which fits a per-day key name.

Reading the day needs care, because an absent long reads as 0. Day 0 is a real day, so a plain comparison would wrongly treat a fresh player as already scared on the first night. I check that the key exists before comparing its stored value. The flag lives in the persisted sub-tag through getPersistentData, like the other two flags, so it survives death and respawn. If someone winds the clock back, the day number can repeat. A player could then miss one duo, which is harmless.

I write the day only after a successful spawn, as the wraith-cat scare does with markNightSmileTriggered. A player whose forward columns are unloaded, or whose spots are blocked, stays eligible and is retried 40 ticks later. There is no chance gate, so a qualifying player sees the duo on the first night check of that day. I accept that, because the health condition is already narrow.

forceLowSanityDuo stays public with the same signature and still returns a boolean. It now returns true when both stalkers are added. It refuses dead players, because the re-aiming and the sound assume a live target. It ignores time of day, health and the per-day key, and it does not write that key. A forced duo is meant for testing or commands, and it should not use up the player's natural duo for that night. Its level is the player's own server level.

Edge cases I have considered: a player underground gets the surface height of the column ahead, so the pair may hang high above the caves. That fits "floating" and does not break anything. If the stalker entity id is unregistered, createNoAiScareMob returns null and the duo is abandoned quietly, the same way the smiley ids fail. If the player changes dimension, the removal entries stay tied to the old dimension. They still expire on that level's ticks, and re-aiming only happens while the player can be found and is alive.

I also need to correct the documentation that would otherwise describe only the old behaviour. The header now mentions the duo alongside the mining and wraith-cat scares. The day key and the duo constants get short doc comments in the file's style, stating the 10.0 health limit and the placement numbers.

A test should pin down the following. With day time 37000 and a player at 8 health facing +X, exactly two stalkers appear, 6 blocks apart and 18 blocks ahead, and the stored day becomes 1. A second check in the same night spawns nothing. A player at 10.5 health is never picked. Both mobs are gone 220 ticks after spawning. forceLowSanityDuo returns true in daylight and leaves the stored day untouched. And if the second spot is blocked, no stalker remains in the level.

@@ -2,7 +2,9 @@
  * Runs server-side scare events for players, driven by Forge event callbacks. A player's first
  * block break spawns a still smiley at that spot for a short time, with a scream. At night, every
  * 40 ticks, one randomly chosen low-health player with a wraith cat nearby gets a smiley placed
- * behind them once, with a jumpscare sound. Three static UUID-keyed maps hold pending work: timed
+ * behind them once, with a jumpscare sound. On the same checks, one player at or below 10 health
+ * may see a pair of floating stalkers ahead of them, at most once per in-game day. Three static
+ * UUID-keyed maps hold pending work: timed
  * despawns, delayed sounds and active night smileys. Each level's end-of-tick callback drains only
  * the entries for its own dimension and leaves the rest for their own level. Flags in the player's
  * persisted tag keep the one-time scares from repeating after respawn.
@@ -50,6 +52,10 @@
 	 * eligibility.
 	 */
 	private static final String DATA_NIGHT_SMILE_TRIGGERED = "smiley_night_smile_triggered";
+	/**
+	 * Persisted-tag key holding the day number of the last natural low-sanity duo, so it fires at
+	 * most once per in-game day. A missing key means it has never fired.
+	 */
 	private static final String DATA_LOW_SANITY_NIGHT_DUO_DAY = "smiley_low_sanity_night_duo_day";
 	/**
 	 * Night runs from 13000 inclusive to 23000 exclusive within a 24000-tick day, as used by
@@ -80,6 +86,10 @@
 	 * A player qualifies only at or below 35% of max health, so at most 7.0 health out of 20.
 	 */
 	private static final float LOW_HEALTH_RATIO = 0.35F;
+	/**
+	 * Current health at or below this counts as low sanity. The duo floats 18 blocks ahead of the
+	 * player, 6 blocks apart and 5 blocks above the loaded surface.
+	 */
 	private static final float LOW_SANITY_DUO_THRESHOLD = 10.0F;
 	private static final double LOW_SANITY_DUO_DISTANCE = 18.0;
 	private static final double LOW_SANITY_DUO_SEPARATION = 6.0;
@@ -118,8 +128,16 @@
 	private PlayerScareHooks() {
 	}
 
+	/**
+	 * Spawns the low-sanity duo for this player right away, ignoring time of day, health and the
+	 * once-per-day flag, which it leaves untouched. Returns true only if both stalkers were added.
+	 */
 	public static boolean forceLowSanityDuo(ServerPlayer player) {
-		return false;
+		if (!player.m_6084_()) {
+			return false;
+		}
+
+		return spawnLowSanityDuo(player.m_284548_(), player);
 	}
 
 	/**
@@ -327,11 +345,89 @@
 		return null;
 	}
 
+	/**
+	 * Picks one eligible player who has not had the duo on the current day and spawns it for
+	 * them. The day is only recorded after a successful spawn, so a failed spot is retried on the
+	 * next check.
+	 */
 	private static void triggerLowSanityNightDuo(ServerLevel level) {
-	}
-
+		// Night runs from 13000 to 23000 within a day, so a whole night shares one day number.
+		long day = Math.floorDiv(level.m_46468_(), 24000L);
+		List<ServerPlayer> eligiblePlayers = level.m_6907_().stream().filter(PlayerScareHooks::isEligibleLowSanityDuoPlayer)
+				.filter(player -> !hasLowSanityDuoTriggeredOnDay(player, day)).toList();
+
+		if (eligiblePlayers.isEmpty()) {
+			return;
+		}
+
+		ServerPlayer selectedPlayer = eligiblePlayers.get(level.f_46441_.m_188503_(eligiblePlayers.size()));
+		if (spawnLowSanityDuo(level, selectedPlayer)) {
+			markLowSanityDuoDay(selectedPlayer, day);
+		}
+	}
+
+	/**
+	 * Places two stalkers ahead of the player, one on each side of the view line. Both are created
+	 * before either is added, and if the second add fails the first is discarded, so the duo
+	 * appears whole or not at all.
+	 */
 	private static boolean spawnLowSanityDuo(ServerLevel level, ServerPlayer player) {
-		return false;
+		Vec3 view = player.m_20252_(1.0F);
+		// For example, a view toward +X gives forward (1, 0, 0) and side (0, 0, 1).
+		Vec3 forward = new Vec3(view.f_82479_, 0.0, view.f_82481_);
+		if (forward.m_82556_() < 1.0E-4) {
+			forward = new Vec3(0.0, 0.0, 1.0);
+		}
+		forward = forward.m_82541_();
+		Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+		double halfSeparation = LOW_SANITY_DUO_SEPARATION / 2.0;
+
+		Mob first = createLowSanityDuoMember(level, player, forward, side, halfSeparation);
+		if (first == null) {
+			return false;
+		}
+
+		Mob second = createLowSanityDuoMember(level, player, forward, side, -halfSeparation);
+		if (second == null || !level.m_7967_(first)) {
+			return false;
+		}
+
+		if (!level.m_7967_(second)) {
+			first.m_146870_();
+			return false;
+		}
+
+		// Both float and keep facing the player until they expire together.
+		long expireGameTime = level.m_46467_() + LOW_SANITY_DUO_LIFETIME_TICKS;
+		trackTimedRemoval(level, first, expireGameTime, player.m_20148_(), true);
+		trackTimedRemoval(level, second, expireGameTime, player.m_20148_(), true);
+		playSound(level, player.m_20183_(), YOUR_NOT_ALONE_SOUND_ID, SoundSource.AMBIENT, NIGHT_SCARE_VOLUME, 1.0F);
+		return true;
+	}
+
+	/**
+	 * Creates one stalker 18 blocks ahead and the given distance to the side, 5 blocks above the
+	 * loaded surface, already floating and facing the player. Returns null for an unloaded column
+	 * or a blocked spot.
+	 */
+	@Nullable
+	private static Mob createLowSanityDuoMember(ServerLevel level, ServerPlayer player, Vec3 forward, Vec3 side, double sideOffset) {
+		double x = player.m_20185_() + forward.f_82479_ * LOW_SANITY_DUO_DISTANCE + side.f_82479_ * sideOffset;
+		double z = player.m_20189_() + forward.f_82481_ * LOW_SANITY_DUO_DISTANCE + side.f_82481_ * sideOffset;
+		Integer y = WorldStartupGuard.getLoadedSurfaceY(level, Mth.m_14107_(x), Mth.m_14107_(z));
+		if (y == null) {
+			return null;
+		}
+
+		Vec3 spawnPos = new Vec3(x, y.intValue() + LOW_SANITY_DUO_FLOAT_HEIGHT, z);
+		Mob member = createNoAiScareMob(level, SMILEY_STALKER_ENTITY_ID, spawnPos, player);
+		if (member == null) {
+			return null;
+		}
+
+		// Set up before adding so it never drops for a tick before the removal queue re-aims it.
+		keepFloatingScareStable(member, player);
+		return member;
 	}
 
 	/**
@@ -473,6 +569,13 @@
 	}
 
 	/**
+	 * The player must be alive, fail both of the two mode checks, and have at most 10.0 health.
+	 */
+	private static boolean isEligibleLowSanityDuoPlayer(ServerPlayer player) {
+		return player.m_6084_() && !player.m_7500_() && !player.m_5833_() && player.m_21223_() <= LOW_SANITY_DUO_THRESHOLD;
+	}
+
+	/**
 	 * The player's sight check must pass first; then the dot product must be at least 0.992.
 	 */
 	private static boolean isDirectlyLookingAt(ServerPlayer player, Entity entity) {
@@ -541,6 +644,18 @@
 	}
 
 	/**
+	 * The key is checked first, because an absent long reads as 0 and day 0 is a real day.
+	 */
+	private static boolean hasLowSanityDuoTriggeredOnDay(ServerPlayer player, long day) {
+		CompoundTag data = getPersistentData(player);
+		return data.m_128441_(DATA_LOW_SANITY_NIGHT_DUO_DAY) && data.m_128454_(DATA_LOW_SANITY_NIGHT_DUO_DAY) == day;
+	}
+
+	private static void markLowSanityDuoDay(ServerPlayer player, long day) {
+		getPersistentData(player).m_128356_(DATA_LOW_SANITY_NIGHT_DUO_DAY, day);
+	}
+
+	/**
 	 * Records one active night smiley: its dimension, target player, entity and expiry time.
 	 */
 	private static final class NightSmileyState {
